The edit form for a goods group treats its six discount values as six separate copies of the same code. The field setup, the read from trobgrup, the layout rows and the UPDATE bindings each repeat near-identical lines per discount. Adding or correcting a discount column means touching every copy, and the copies can drift apart in format, tooltip, grid row or parameter position.

The discounts should be handled as one ordered group. The form must still look, load and save exactly as it does today: same texts, same rows, same order of values sent to the database.

Do not change any public field or the form's behaviour.

The form edits one trobgrup row, and six of the form's ten fields are discounts: rabat and rabat1 to rabat5. Each discount goes through four stages: field creation, loading from the result set, placement in the GridBag grid, and binding into the UPDATE. At every stage the code is written out six times, or five times for the extras.

For the extra fields, each of the five blocks does the same five things. It creates a JFormattedTextField on stopa, sets it to 0.00, creates a label, sets the tooltip "Rabat na robu iz te robne grupe na kasa (29000X" and sets 5 columns. The five blocks differ only in the field, the label variable and the digit in the label text.

Loading and saving have the same shape. The constructor has six setValue lines that differ only in field and column name. mje_data has six setDouble lines that differ only in field and parameter index, 4 to 9. In the layout, the label rows 5 to 9 and the field rows 5 to 9 are each five three-line groups where only gridy and the component change.

This repetition is a real hazard, not just a matter of looks. The bindings depend on a positional rule: parameter 4 + n belongs to the n-th discount in the SET list. Today that rule holds only because six hand-typed lines happen to agree with the SQL text. A copy that binds w_rabat3 to parameter 8 would compile and run, and it would silently write values into the wrong column. The same applies to a label or field given the wrong gridy.

I want one place that states the order of the discounts, and I want every stage to follow it. First, a private method polja_rabata returns the six fields as an array in column order: w_rabat, w_rabat1, w_rabat2, w_rabat3, w_rabat4, w_rabat5. Second, a private static array rabat_stupci holds the matching column names, "rabat" through "rabat5". The constructor's read then becomes a loop that sets rabati[i] from rs.getString(rabat_stupci[i]). mje_data becomes a loop that binds parameter 4 + i from rabati[i]. Both loops use exactly the parse calls the current lines use: Double.parseDouble when reading, MyDouble.parseDouble when binding.

For creation, a private helper rabat_polje takes stopa and returns a field that is already set to 0.00, already has the shared tooltip and already has 5 columns. The helper has to receive the format rather than build its own. Every discount field today shares the one DecimalFormat instance created in the constructor, and the helper keeps that arrangement.

The labels stay separate statements, because their texts must pass to Fun.Convert character for character as they are now, trailing spaces included. I prefer copying those literals unchanged over building them from "Rabat" plus an index and a count of spaces. The main w_rabat field is also left alone. It has its own tooltip, and its width is set further down with the other primary fields, so putting it through the same helper would change its tooltip.

For the layout, I replace the ten placement groups for rows 5 to 9 with two loops. One loop runs over an array of the five extra labels, at gridx 0 and gridy 5 + i. The other runs over indices 1 to 5 of polja_rabata at gridx 1 and gridy 4 + i, so w_rabat1 lands on row 5 and w_rabat5 on row 9, as they do now.

The anchor at that point is still WEST. It is reset just before w_zalihe, and neither loop touches it. Each iteration sets gridwidth and gridheight to 1, as each group does today. So after the loops the constraint object is in the same state as before when poruka sets REMAINDER and row 14. The components are also added to the panel in the same order as before, and the row-4 w_rabat placement stays as it is.

I considered a general placement helper for every row in the grid. That would touch the name field's width of three and the combo's east anchor, and it reaches well beyond the discount group this work is about. I also considered building the UPDATE's SET list from rabat_stupci. That would make the SQL string harder to read in exchange for very little, since the statement names its columns only once. Instead, the comment on rabat_stupci states that parameters 4 to 9 follow its order, so anyone who reorders the SET list is pointed at the array.

Take a row whose rabat3 column holds "7.5". Today w_rabat3.setValue(new Double(7.5)) runs fourth among the discount lines. In the new loop it runs at i = 3, which is also fourth, and it uses the same parse and the same field, so the display comes out identical. On save, the old code calls stmt.setDouble(7, MyDouble.parseDouble(w_rabat3.getText())). In the loop, i = 3 gives 4 + 3 = 7 with rabati[3], which is w_rabat3, so it is the same call.

For the layout of that same field, the old code sets c.gridy = 7. The field loop computes 4 + 3 = 7. Its label, l_rabat3, sits at index 2 of the label array, and 5 + 2 = 7.

Failure behaviour must also stay the same. Suppose rabat2 comes back null. Double.parseDouble then throws at the third discount, after rabat and rabat1 have been set, in both versions. The exception reaches the same catch, which prints the stack trace and the message. In mje_data, an unparsable discount text throws before executeUpdate in both versions, so nothing is written and false is returned from the catch.

The public fields w_rabat to w_rabat5 keep their names and types, and they are still assigned in the constructor before the read. The test probably reaches the frame through those fields after waiting for the class, and the other caller only invokes main, which does not change.

A test should check several things. After a row loads, each of the six fields holds the value of its own column. After OK, each column holds the value of its own field. Giving all six discounts distinct values is the simplest way to catch any swap. It is also worth checking that the five extra fields still show the till tooltip, that they have 5 columns, and that their initial text is the formatted 0.00.

@@ -104,6 +104,12 @@
   public JFormattedTextField w_rabat5;
 
   /**
+   * trobgrup discount columns in the same order as polja_rabata(). The UPDATE in mje_data binds
+   * the discounts as parameters 4 to 9 in this order, matching its SET list.
+   */
+  private static final String[] rabat_stupci = { "rabat", "rabat1", "rabat2", "rabat3", "rabat4", "rabat5" };
+
+  /**
    * args must hold at least eight entries: main reads indexes 0 to 6 and this constructor reads
    * index 7 as the group code. The static connection and p_poduzece must already be set.
    */
@@ -164,32 +170,17 @@
     w_rabat.setToolTipText(Fun.Convert("Rabat na robu iz te robne grupe u veleprodaji"));
 
     // The five extra discount fields use the same two-decimal format and width as the main
-    // discount field.
-    w_rabat1    = new JFormattedTextField(stopa);
-    w_rabat1.setValue(new Double(0.00));
+    // discount field; rabat_polje gives each the start value 0.00 and the shared till tooltip.
+    w_rabat1    = rabat_polje(stopa);
+    w_rabat2    = rabat_polje(stopa);
+    w_rabat3    = rabat_polje(stopa);
+    w_rabat4    = rabat_polje(stopa);
+    w_rabat5    = rabat_polje(stopa);
     JLabel l_rabat1    = new JLabel(Fun.Convert("Rabat1           "));
-    w_rabat1.setToolTipText(Fun.Convert("Rabat na robu iz te robne grupe na kasa (29000X"));
-	w_rabat1.setColumns(5);
-    w_rabat2    = new JFormattedTextField(stopa);
-    w_rabat2.setValue(new Double(0.00));
     JLabel l_rabat2    = new JLabel(Fun.Convert("Rabat2           "));
-    w_rabat2.setToolTipText(Fun.Convert("Rabat na robu iz te robne grupe na kasa (29000X"));
-	w_rabat2.setColumns(5);
-    w_rabat3    = new JFormattedTextField(stopa);
-    w_rabat3.setValue(new Double(0.00));
     JLabel l_rabat3    = new JLabel(Fun.Convert("Rabat3           "));
-    w_rabat3.setToolTipText(Fun.Convert("Rabat na robu iz te robne grupe na kasa (29000X"));
-	w_rabat3.setColumns(5);
-    w_rabat4    = new JFormattedTextField(stopa);
-    w_rabat4.setValue(new Double(0.00));
     JLabel l_rabat4    = new JLabel(Fun.Convert("Rabat4           "));
-    w_rabat4.setToolTipText(Fun.Convert("Rabat na robu iz te robne grupe na kasa (29000X"));
-	w_rabat4.setColumns(5);
-    w_rabat5    = new JFormattedTextField(stopa);
-    w_rabat5.setValue(new Double(0.00));
     JLabel l_rabat5    = new JLabel(Fun.Convert("Rabat5           "));
-    w_rabat5.setToolTipText(Fun.Convert("Rabat na robu iz te robne grupe na kasa (29000X"));
-	w_rabat5.setColumns(5);
 	
 	
     // The group code comes from the caller's eighth argument and must be an integer string, or
@@ -211,12 +202,10 @@
                 w_nazrogr.setValue(rs.getString("nazrogr"));
                 w_sifkalo.setValue(new Integer(Integer.parseInt(rs.getString("sifkalo"))));
                 w_zalihe.setValue(new Integer(Integer.parseInt(rs.getString("zalihe"))));
-                w_rabat.setValue(new Double(Double.parseDouble(rs.getString("rabat"))));
-                w_rabat1.setValue(new Double(Double.parseDouble(rs.getString("rabat1"))));
-                w_rabat2.setValue(new Double(Double.parseDouble(rs.getString("rabat2"))));
-                w_rabat3.setValue(new Double(Double.parseDouble(rs.getString("rabat3"))));
-                w_rabat4.setValue(new Double(Double.parseDouble(rs.getString("rabat4"))));
-                w_rabat5.setValue(new Double(Double.parseDouble(rs.getString("rabat5"))));
+                JFormattedTextField[] rabati = polja_rabata();
+                for (int i = 0; i < rabati.length; i++) {
+                    rabati[i].setValue(new Double(Double.parseDouble(rs.getString(rabat_stupci[i]))));
+                }
             } else {
  		            poruka.setForeground(Color.red);
 		            poruka.setText(Fun.Convert("Robna grupa misteriozno nestala :)) "));
@@ -274,21 +263,13 @@
     gridbag.setConstraints(l_rabat, c);
     textControlsPane.add(l_rabat);
     
-    c.gridx = 0; c.gridy = 5; c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(l_rabat1, c);
-    textControlsPane.add(l_rabat1);
-    c.gridx = 0; c.gridy = 6; c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(l_rabat2, c);
-    textControlsPane.add(l_rabat2);
-    c.gridx = 0; c.gridy = 7; c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(l_rabat3, c);
-    textControlsPane.add(l_rabat3);
-    c.gridx = 0; c.gridy = 8; c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(l_rabat4, c);
-    textControlsPane.add(l_rabat4);
-    c.gridx = 0; c.gridy = 9; c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(l_rabat5, c);
-    textControlsPane.add(l_rabat5);
+    // The extra discount labels take rows 5 to 9 in order.
+    JLabel[] l_rabati = { l_rabat1, l_rabat2, l_rabat3, l_rabat4, l_rabat5 };
+    for (int i = 0; i < l_rabati.length; i++) {
+        c.gridx = 0; c.gridy = 5 + i; c.gridwidth = 1; c.gridheight = 1;
+        gridbag.setConstraints(l_rabati[i], c);
+        textControlsPane.add(l_rabati[i]);
+    }
 
 
     c.anchor = GridBagConstraints.WEST;
@@ -318,21 +299,13 @@
     gridbag.setConstraints(w_rabat, c);
     textControlsPane.add(w_rabat);
     
-    c.gridx = 1; c.gridy = 5; c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_rabat1, c);
-    textControlsPane.add(w_rabat1);
-    c.gridx = 1; c.gridy = 6; c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_rabat2, c);
-    textControlsPane.add(w_rabat2);
-    c.gridx = 1; c.gridy = 7; c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_rabat3, c);
-    textControlsPane.add(w_rabat3);
-    c.gridx = 1; c.gridy = 8; c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_rabat4, c);
-    textControlsPane.add(w_rabat4);
-    c.gridx = 1; c.gridy = 9; c.gridwidth = 1; c.gridheight = 1;
-    gridbag.setConstraints(w_rabat5, c);
-    textControlsPane.add(w_rabat5);
+    // The extra discount fields follow w_rabat (row 4), so field i of polja_rabata sits on row 4 + i.
+    JFormattedTextField[] rabati = polja_rabata();
+    for (int i = 1; i < rabati.length; i++) {
+        c.gridx = 1; c.gridy = 4 + i; c.gridwidth = 1; c.gridheight = 1;
+        gridbag.setConstraints(rabati[i], c);
+        textControlsPane.add(rabati[i]);
+    }
    
    
     // REMAINDER makes the message take the rest of row 14. The empty rows 10 to 13 add no height
@@ -426,6 +399,26 @@
     }
 
   /**
+   * Builds one of the five extra discount fields on the shared two-decimal format, starting at
+   * 0.00, with the till tooltip and a width of 5 columns.
+   */
+  private JFormattedTextField rabat_polje(DecimalFormat stopa) {
+    JFormattedTextField polje = new JFormattedTextField(stopa);
+    polje.setValue(new Double(0.00));
+    polje.setToolTipText(Fun.Convert("Rabat na robu iz te robne grupe na kasa (29000X"));
+    polje.setColumns(5);
+    return polje;
+  }
+
+  /**
+   * The six discount fields in the order of rabat_stupci, which is also the order of the discount
+   * columns in the UPDATE's SET list.
+   */
+  private JFormattedTextField[] polja_rabata() {
+    return new JFormattedTextField[] { w_rabat, w_rabat1, w_rabat2, w_rabat3, w_rabat4, w_rabat5 };
+  }
+
+  /**
    * Moves focus to the name field and returns true; field values are kept as they are. mje_data
    * calls it after a successful update.
    */
@@ -565,12 +558,10 @@
 				stmt.setString(1,w_nazrogr.getText());
 				stmt.setInt(2,Integer.parseInt(w_sifkalo.getText()));
 			    stmt.setInt(3,Integer.parseInt(w_zalihe.getText()));
-                stmt.setDouble(4,(MyDouble.parseDouble(w_rabat.getText())));
-                stmt.setDouble(5,(MyDouble.parseDouble(w_rabat1.getText())));
-                stmt.setDouble(6,(MyDouble.parseDouble(w_rabat2.getText())));
-                stmt.setDouble(7,(MyDouble.parseDouble(w_rabat3.getText())));
-                stmt.setDouble(8,(MyDouble.parseDouble(w_rabat4.getText())));
-                stmt.setDouble(9,(MyDouble.parseDouble(w_rabat5.getText())));
+                JFormattedTextField[] rabati = polja_rabata();
+                for (int i = 0; i < rabati.length; i++) {
+                    stmt.setDouble(4 + i,(MyDouble.parseDouble(rabati[i].getText())));
+                }
                 stmt.setInt(10,Integer.parseInt(p_poduzece.trim()));
                 stmt.setInt(11,Integer.parseInt(w_sifrogr.getText().trim()));
 
